Clicking a crop stake while holding another stake does nothing special today. The stake item simply places a new stake against whichever face was clicked. Building a tall support for climbing crops is therefore awkward: you have to aim at the very top face of the highest stake, and that gets hard once the column is taller than the player.

Using a stake on any plain stake should add the new one on top of that column, the way scaffolding extends. Creative players should not use up the item, and a new stake should make its normal placement sound. When the space above the column is occupied, stakes should place as they do now. Sneaking should also keep placing stakes as they do now.

Today `useItemOn` knows two held items. Rope turns the stake into a tied stake and updates the neighbours. A `RusticStakeCropSeedItem` over soil turns the stake into that seed's crop. Anything else returns `InteractionResult.TRY_WITH_EMPTY_HAND`, which passes the click on to the held item's own use. For a stake item that is ordinary block-item placement: the new stake goes into the space next to the clicked face. So to grow a column, the player has to target the top face of the highest stake. The outline is only four pixels wide, so that is fiddly even at eye level and impossible once the column is out of reach.

The block's own job is to be a crop support, and tall crops want tall supports. The natural fix lives here: when the held item is this block's own item, find the top of the stake column and put the new stake there. `held.is(this.asItem())` identifies the stake item without needing a registry name, and it follows the same `held.is(...)` pattern already used for rope. I place the branch after the seed check. A stake item is neither rope nor a seed, so the order does not change what either of the existing branches does.

To find the top I walk upward from the clicked position for as long as the state `is(this)`, and return the first position that is not a plain stake. I put this in a small private helper that uses a `BlockPos.MutableBlockPos` and `move(0, 1, 0)`. That keeps `useItemOn` readable and avoids allocating a new position per step. The loop always terminates: above the build limit the level reports air, which is not this block. Tied stakes and stake crops end the column because they are different blocks. That seems right. Rope and seeds already turn a stake into something else, and stacking a bare stake onto a tied one would quietly mix connection logic into a block that does not own it.

The found position may be unusable, either because it is outside the build height or because it is not empty. In that case I return `TRY_WITH_EMPTY_HAND`, exactly as today, so the item falls back to normal placement against the clicked face. I deliberately use `isEmptyBlock`, which means air, rather than anything broader like replaceable plants. That keeps the rule simple and never silently destroys a flower or snow layer sitting on top of a column. A stake hitting stone or a ceiling above the column therefore behaves just as it does now.

On the server I set `this.defaultBlockState()` at the top with `Block.UPDATE_ALL`, the same flag the other branches use. Since this is not going through block-item placement, nothing plays the placement sound for me. I take the `SoundType` from the placed state and play its place sound in `SoundSource.BLOCKS`, using the volume and pitch formula vanilla uses for placed blocks. This needs two imports, `SoundSource` and `SoundType`. The item shrinks by one unless `player.getAbilities().instabuild` is set, matching the rope and seed branches. The client returns `SUCCESS` without touching the world, the same convention the rope comment describes, so the hand still swings.

A simpler alternative would be to check the hit face and only extend when the top face is clicked. That is exactly what block-item placement already does, and it does not solve the reach problem at all. Another option would be to let the stake item handle this itself, but the item side is probably a plain block item, and the stake block is the one that knows what counts as its column.

One behaviour does change. Clicking the side of a stake with a stake used to place one beside it, and now it extends upward while there is room. A player who wants a stake beside it can still sneak-click. Vanilla probably skips the block's `useItemOn` when the player is in secondary-use mode with an item in hand, so normal placement runs. I mention this in the class javadoc, which has to describe the new use anyway. The javadoc currently lists only rope and seeds.

Here is an example. Stakes stand at y=64 and y=65 with air at y=66, and the player clicks the north face of the lower stake holding a stake. Under the present lines, `useItemOn` returns `TRY_WITH_EMPTY_HAND` and the stake appears at the north neighbour at y=64. Under the new lines, the walk stops at y=66, which is air and inside the build height, so the stake appears at y=66 and one item is used up in survival. If y=66 were stone instead, the new code would return `TRY_WITH_EMPTY_HAND` and the stake would again land north at y=64.

A test should cover several cases. Clicking a two-high column with a stake fills the space directly above the top. Creative mode does not shrink the stack. A tied stake directly above the clicked stake ends the column, so the result is that the position above is not empty and normal placement follows. A column reaching the build limit falls back instead of placing out of bounds. It is also worth confirming that rope and seeds behave exactly as before on a stake that has another stake above it.

@@ -5,11 +5,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
@@ -19,7 +21,8 @@
 
 /**
  * Stake that turns into a tied stake when used with rope, or into a stake crop when used with
- * seeds over farmland or fertile soil.
+ * seeds over farmland or fertile soil. Using another stake on it extends the column of plain
+ * stakes upward, like scaffolding; sneaking places the stake normally instead.
  */
 public final class RusticCropStakeBlock extends Block {
     public static final MapCodec<RusticCropStakeBlock> CODEC = simpleCodec(RusticCropStakeBlock::new);
@@ -66,7 +69,38 @@
             }
             return InteractionResult.SUCCESS;
         }
+        // Using a stake on a stake puts the new one on top of the column, so tall supports can be
+        // built from the ground. If the space above is taken, the stake places as a normal block.
+        if (held.is(this.asItem())) {
+            BlockPos top = findColumnTop(level, pos);
+            if (level.isOutsideBuildHeight(top) || !level.isEmptyBlock(top)) {
+                return InteractionResult.TRY_WITH_EMPTY_HAND;
+            }
+            if (!level.isClientSide()) {
+                BlockState placed = this.defaultBlockState();
+                level.setBlock(top, placed, Block.UPDATE_ALL);
+                SoundType sound = placed.getSoundType();
+                level.playSound(null, top, sound.getPlaceSound(), SoundSource.BLOCKS,
+                        (sound.getVolume() + 1.0F) / 2.0F, sound.getPitch() * 0.8F);
+                if (!player.getAbilities().instabuild) {
+                    held.shrink(1);
+                }
+            }
+            return InteractionResult.SUCCESS;
+        }
         return InteractionResult.TRY_WITH_EMPTY_HAND;
+    }
+
+    /**
+     * Returns the first position above the column of plain stakes that contains the given
+     * position. Tied stakes and stake crops end the column.
+     */
+    private BlockPos findColumnTop(Level level, BlockPos pos) {
+        BlockPos.MutableBlockPos cursor = pos.mutable();
+        while (level.getBlockState(cursor).is(this)) {
+            cursor.move(0, 1, 0);
+        }
+        return cursor.immutable();
     }
 
     /**
